The price styling on product cards spells out the look of the main price twice, and that of the suggested price twice as well: once for compact cards and once for the others. A tweak to a text size, height or colour has to be made in both copies, and if one is missed, the same price looks different on the two card styles. The names styleMainPrice and styleSuggestPrice also mislead, since on non-compact cards each one styles the other price. Give each price a single definition of its look and document which view shows what. Cards must look exactly as they do now, and existing calls must keep working.

The applier has two price roles, the main price and the suggested price, and two text views to put them in. isCompactStyle decides the pairing. In styleMainPrice the compact branch shows mainPriceText and the other branch shows suggestPriceText. In styleSuggestPrice the pairing is the reverse. The pairing is the only thing that really varies, yet each function writes out the full look of both roles.

The two copies of each role agree today. The main price is always two lines, 32dp high, not struck through, 12f in COMPLEX_UNIT_DIP and in the money colour. The suggested price is always one line, 14dp high, struck through, 11f and cms_color_black_40. Nothing is visibly wrong on a card, so this is a maintenance problem rather than a display bug. The cause is that the branch on isCompactStyle sits outside a whole block of view settings instead of outside a choice of role.

The risk is easy to show with one value. Suppose someone raises the main price from 12f to 13f and changes only the compact branch of styleMainPrice. Compact cards then show the main price at 13dp, while non-compact cards still take 12f from the else branch of styleSuggestPrice. The reader has little chance of noticing, because the second copy of the main price lives in a function named after the suggested price.

That naming is the other half of the awkwardness. styleMainPrice styles whatever price1 shows, and on a non-compact card that is the suggested price. Renaming both functions would be the cleanest fix for the names alone, but they are public members and other code may call them. I keep the names and signatures and put a short KDoc on each that says which view it serves and which price appears there. The KDoc on isCompactStyle gets a line with the same meaning.

For the structure, I give each role its own private function, showMainPrice and showSuggestPrice. Each one holds the role's line count, height, text size, strike-through, colour and text. styleMainPrice and styleSuggestPrice shrink to an if and else that pick one of the two. After that, the pairing can be read in a few lines, and a change to a role has exactly one place to go.

The settings that both roles share in kind, but not in value, go into one private helper, applyTextFrame. It takes the number of lines, the height in dp, the text size in dp and the strike-through flag. It sets minLines and maxLines from the same argument, because every present branch uses equal values for them. It also sets the ellipsize mode, which both functions currently set to TextUtils.TruncateAt.END before they branch.

I leave the colour and the text out of that helper on purpose. The two colours come from different sources: CmsColor.getInstance().getMoneyColor() for the main price and a colour resource on the view's context for the suggested price. The money colour is probably a plain Int, but setTextColor also accepts a ColorStateList, and a typed parameter would tie the helper to one of them. Calling setTextColor inside each role function keeps the call in its present form. It also means that only the colour actually needed is looked up, as now.

I considered swapping the two views in applyStyles instead, so that styleMainPrice would always receive the view with the main price. That would make the names truthful, but it would change what a direct call to styleMainPrice does on a non-compact card. A caller that passes price1 there today gets the suggested price and should go on getting it. A table of style objects is another option, but for two roles with four plain values each, named arguments say the same with less machinery.

As an example, take a compact card with main price text "$199" and suggested text "$299". Under the present lines, price1 gets two lines, a height of dpToPx(32), no strike-through, 12f, the money colour and "$199", while price2 gets one line, dpToPx(14), strike-through, 11f, the grey and "$299". Under the new lines, styleMainPrice calls showMainPrice for price1 and styleSuggestPrice calls showSuggestPrice for price2. Both views end up with the same values as before.

The more delicate case is a non-compact card whose suggestPriceText is null. Today price1 takes the else branch of styleMainPrice, gets the one-line struck-through look at dpToPx(14), and bindText makes it INVISIBLE, so it still takes up its height. In the new code showSuggestPrice applies the same frame first and then passes the null to bindText, so the space is reserved in the same way. price2 shows "$199" with the main price look. I also keep the sequence of calls within a role: ellipsize, lines, height, strike-through, size, colour, then text.

Nothing outside this class should need to change. Both the sale page view and the add-ons card view construct a ProductCardPriceStyleApplier, and the constructor, the public functions and the isCompactStyle property keep their signatures. The new functions are private, so they add nothing to the public surface. The header comment does need an update, because it explains how the file is organised and should now say where a role's look is defined.

A test should pin down four combinations: compact and non-compact, each with and without a suggested price. For both views it should check the line count, height, text size, strike-through, colour, visibility and, where the view is visible, the text. One more check is worth having: the view that shows the main price on a compact card should match, in every one of those properties, the view that shows it on a non-compact card. isCompactStyle is read from ProductCardConfig at construction, so the test probably has to control that config through the context and build a new applier for each style.

@@ -2,8 +2,10 @@
  * Styles a product card's two price text views, with the compact-style flag deciding which view
  * shows the main price and which the suggested price. In compact style, price1 gets the main price
  * on two lines at 32dp in the money color, and price2 gets the struck-through suggested price on
- * one grey line at 14dp. Otherwise the two roles swap. applyStyles is the entry point, and all
- * sizing goes through dpToPx and setViewHeight.
+ * one grey line at 14dp. Otherwise the two roles swap. The look of each role is defined once, in
+ * showMainPrice and showSuggestPrice; styleMainPrice and styleSuggestPrice only pick the role for
+ * their view. applyStyles is the entry point, and all sizing goes through dpToPx and
+ * setViewHeight.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra
 
@@ -30,6 +32,7 @@
     val suggestPriceText: String?,
 ) {
     /**
+     * True when [price1] shows the main price and [price2] the suggested one, false when they swap.
      * Read once at construction, so a later change to the card config needs a new applier.
      */
     val isCompactStyle = ProductCardConfig(price1.context).isCompactStyle()
@@ -39,46 +42,34 @@
         styleSuggestPrice(price2)
     }
 
+    /** Styles the [price1] view: the main price in compact style, otherwise the suggested price. */
     fun styleMainPrice(view: TextView) {
-        view.ellipsize = TextUtils.TruncateAt.END
         if (isCompactStyle) {
-            view.minLines = 2
-            view.maxLines = 2
-            setViewHeight(view, dpToPx(32))
-            view.setStrikeThrough(false)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            view.setTextColor(CmsColor.getInstance().getMoneyColor())
-            bindText(view, mainPriceText)
+            showMainPrice(view)
         } else {
-            view.minLines = 1
-            view.maxLines = 1
-            setViewHeight(view, dpToPx(14))
-            view.setStrikeThrough(true)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            view.setTextColor(view.context.getColor(R.color.cms_color_black_40))
-            bindText(view, suggestPriceText)
+            showSuggestPrice(view)
         }
     }
 
+    /** Styles the [price2] view: the suggested price in compact style, otherwise the main price. */
     fun styleSuggestPrice(view: TextView) {
-        view.ellipsize = TextUtils.TruncateAt.END
         if (isCompactStyle) {
-            view.minLines = 1
-            view.maxLines = 1
-            setViewHeight(view, dpToPx(14))
-            view.setStrikeThrough(true)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            view.setTextColor(view.context.getColor(R.color.cms_color_black_40))
-            bindText(view, suggestPriceText)
+            showSuggestPrice(view)
         } else {
-            view.minLines = 2
-            view.maxLines = 2
-            setViewHeight(view, dpToPx(32))
-            view.setStrikeThrough(false)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            view.setTextColor(CmsColor.getInstance().getMoneyColor())
-            bindText(view, mainPriceText)
+            showMainPrice(view)
         }
+    }
+
+    private fun showMainPrice(view: TextView) {
+        applyTextFrame(view, lines = 2, heightDp = 32, textSizeDp = 12f, strikeThrough = false)
+        view.setTextColor(CmsColor.getInstance().getMoneyColor())
+        bindText(view, mainPriceText)
+    }
+
+    private fun showSuggestPrice(view: TextView) {
+        applyTextFrame(view, lines = 1, heightDp = 14, textSizeDp = 11f, strikeThrough = true)
+        view.setTextColor(view.context.getColor(R.color.cms_color_black_40))
+        bindText(view, suggestPriceText)
     }
 
     fun setViewHeight(view: TextView, heightPx: Int) {
@@ -87,6 +78,21 @@
         val lp = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
         lp.height = heightPx
         view.layoutParams = ConstraintLayout.LayoutParams(lp)
+    }
+
+    private fun applyTextFrame(
+        view: TextView,
+        lines: Int,
+        heightDp: Int,
+        textSizeDp: Float,
+        strikeThrough: Boolean,
+    ) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.minLines = lines
+        view.maxLines = lines
+        setViewHeight(view, dpToPx(heightDp))
+        view.setStrikeThrough(strikeThrough)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
     }
 
     fun bindText(view: TextView, textString: String?) {
